On the birth announcement screen, the text fields are filled from the loaded announcement without checking whether the user has already typed something. The announcement is requested every time the view is created, so names, size, weight or message typed before validating can be replaced by the stored values, for example after a rotation or a trip to the camera. Text that the user has typed or cleared should survive until validation succeeds, including when the system recreates the screen. Fields the user has not touched should still show the loaded announcement, and validation should submit what is on screen.

The text fields on this screen have a single writer, which is render. When the state carries a loadedAnnouncement that consume still yields, render calls setText on all six EditText views: the two parents' first names, the baby's name, the size, the weight and the message. It does so unconditionally. Nothing compares the current content with the incoming value, and nothing records that the user has been typing.

That would be harmless if the announcement were loaded only once. However, onViewCreated ends with viewModel.process(MonAnnonceAction.LoadAnnouncement), so every new view requests it again. A rotation creates a new view, and so does returning to the fragment after its view has been destroyed. The camera and gallery are launched through the host activity, and the system may recreate that activity while the user is away, so adding a photo is also a moment of risk.

The framework does restore the content of an EditText by itself, but that does not settle the matter. The restoration happens once, just after onViewCreated, while the loaded announcement probably arrives later because it presumably comes from storage. In that order the user's text reappears briefly and render then replaces it. I have not confirmed how the view model schedules the load, but this screen should not depend on that timing.

Take a stored mother's first name of "Anna" that the user changes to "Annabelle" before rotating the device. With the present code, the new view requests the announcement, and when render consumes it, setText puts "Anna" back. The Validate listener reads the EditText, so it would then submit "Anna". With the new code, "Annabelle" is held as a draft for that field, render skips the field, and Validate submits "Annabelle".

A cleared field matters just as much. Suppose the stored message is "Bonjour" and the user deletes it. Today a reload brings "Bonjour" back. A rule such as "fill the field only if it is empty" would look simple, but it would do exactly the same. The draft therefore has to distinguish "no entry" from "an entry holding an empty string", and a map from field to text does that naturally: the message has the entry "" and stays empty.

I considered loading the announcement only when there is no saved instance state. That would lose the stored values whenever the view model is new, and date, time, photo and theme come from the view model's state, so skipping the request could leave them unset. I also considered moving the typed text into MonAnnonceViewState through a new action. That spreads the change over several files, and a view model alone does not survive process death. Keeping the draft in the fragment solves the problem where it arises.

To know what the user typed, I attach a TextWatcher to each field. A watcher also fires for setText, so the fragment's own writes must not count as typing. Text change callbacks run synchronously inside setText, so a boolean that is true only around that call is enough. All the fragment's writes to these fields go through one small helper, which keeps the flag in a single place.

The moment at which the watchers are attached is the delicate part. If I attached them in onViewCreated, the framework's own restoration would trigger them afterwards and mark every restored field as edited, even untouched ones. onViewStateRestored runs after the view hierarchy has its state back, so I attach them there. The same method puts the draft text into its field if it is not already there. When the text already matches, I leave the field alone so that the restored cursor position is kept.

If the view model happens to emit synchronously during onViewCreated, the logic still holds. The stream is subscribed before the load is requested, so render may run before onViewStateRestored. In that case it fills only the fields without a draft, and the draft texts are written a moment later. If the emission comes after the watchers are attached, the flag prevents the loaded values from being recorded as drafts.

For recreation by the system, the drafts go into a nested Bundle in onSaveInstanceState, keyed by the enum constant's name rather than by the numeric view id, which can differ between builds. I save from the map instead of reading the views, because a fragment can be asked to save its state while it has no view. I restore in onCreate rather than in onViewCreated, so that rebuilding only the view of a live fragment cannot bring an older bundle back over newer drafts.

The drafts also need an end. When goToResult is consumed, validation has succeeded and the announcement has probably been stored, so the map is cleared and the loaded announcement becomes the source again. When validation fails, goToResult should not be emitted, so the drafts stay and the user can correct them. That the view model stores the announcement before it emits goToResult still has to be checked. If it did not, a later reload could replace the text, as it can today.

The six fields now appear in several operations: reading for Validate, filling from the announcement, watching, saving and restoring. A private enum that pairs each field with its view id lets the last three loop over all fields, so none is forgotten. Validate keeps reading the views and keeps passing raw strings for length and weight, while birthDate, birthTime and photo still come from state. The action therefore receives the same kinds of values as before.

Callers need no change. ActivityMain constructs the fragment without arguments and hands it pictures through setImagePicture, and both stay as they are. ActivityMain also holds the fragment in a field, so if it shows the same instance again later, unvalidated text comes back with it. I think that is the desired behaviour for text the user never discarded. Date, time, photo and theme are outside this change, and whether a reload resets them is a question for the view model.

A test should create the fragment with a view model that emits a loaded announcement on demand. It should type into one field, clear another, recreate the fragment and emit the announcement again, then check that the typed text and the empty field remain while an untouched field shows the loaded value. A second case should emit goToResult followed by a new loaded announcement, and expect all six fields to take the loaded values. A third should load an announcement without any typing, load a different one, and expect the second to appear, which shows that the fragment's own writes are never taken for drafts.

@@ -2,9 +2,11 @@
  * Runs the birth-announcement editing screen: each click, picker result or photo becomes a
  * MonAnnonceAction passed to viewModel.process, and every emitted MonAnnonceViewState is drawn
  * back by render. Date and time come back through the dateChanged and timeChanged listener
- * callbacks, and photos come in through setImagePicture. The text fields are read only when
- * Validate is pressed, while date, time, photo and theme are taken from the view model's current
- * state. The state stream is subscribed before LoadAnnouncement is requested.
+ * callbacks, and photos come in through setImagePicture. The text fields are sent to the view model
+ * only when Validate is pressed; until then, what the user typed is kept here as a draft, which a
+ * loaded announcement does not overwrite and which is saved with the instance state. Date, time,
+ * photo and theme are taken from the view model's current state. The state stream is subscribed
+ * before LoadAnnouncement is requested.
  */
 package com.garrezo.neufmois.announcement.presentation
 
@@ -12,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.garrezo.neufmois.R
 import com.garrezo.neufmois.analytics.data.AnalyticsEvent
@@ -52,6 +57,30 @@
 
     override val layoutReference: Int? = R.layout.fragment_mon_annonce
 
+    /**
+     * Text typed by the user and not validated yet, by field. A field without an entry has not been
+     * edited; an entry with an empty string is a field that the user has cleared.
+     */
+    private val draftTexts = mutableMapOf<AnnouncementField, String>()
+
+    /**
+     * True while this fragment itself writes to a text field, so that DraftWatcher does not take
+     * the write for typing.
+     */
+    private var fillingField = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Drafts are restored here and not in onViewCreated, so that rebuilding only the view never
+        // puts an older draft over a newer one.
+        savedInstanceState?.getBundle(StateDraftTexts)?.let { drafts ->
+            AnnouncementField.values().forEach { field ->
+                drafts.getString(field.name)?.let { text -> draftTexts[field] = text }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,15 +156,15 @@
             val state = viewModel.currentState() ?: return@setOnClickListener
             viewModel.process(
                 MonAnnonceAction.Validate(
-                    mothersName = view.findViewById<EditText>(R.id.editTextMonAnnonceMotherFirstName).text.toString(),
-                    fathersName = view.findViewById<EditText>(R.id.editTextMonAnnonceFatherFirstName).text.toString(),
-                    babyName = view.findViewById<EditText>(R.id.editTextMonAnnonceBabyName).text.toString(),
+                    mothersName = view.textOf(AnnouncementField.MOTHER_FIRST_NAME),
+                    fathersName = view.textOf(AnnouncementField.FATHER_FIRST_NAME),
+                    babyName = view.textOf(AnnouncementField.BABY_NAME),
                     birthDate = state.birthDate,
                     birthTime = state.birthTime,
-                    length = view.findViewById<EditText>(R.id.editTextMonAnnonceBabySize).text.toString(),
-                    weight = view.findViewById<EditText>(R.id.editTextMonAnnonceBabyWeight).text.toString(),
+                    length = view.textOf(AnnouncementField.BABY_SIZE),
+                    weight = view.textOf(AnnouncementField.BABY_WEIGHT),
                     photo = state.photo,
-                    message = view.findViewById<EditText>(R.id.editTextMonAnnonceMessage).text.toString(),
+                    message = view.textOf(AnnouncementField.MESSAGE),
                     backgroundType = state.backgroundType
                 )
             )
@@ -147,7 +176,36 @@
             .takeUntil(lifecycle(RxLifecycleDelegate.LifecycleEvent.DESTROY_VIEW))
             .subscribe(::render)
 
+        // Requested for every new view; render leaves the fields that have a draft alone.
         viewModel.process(MonAnnonceAction.LoadAnnouncement)
+    }
+
+    /**
+     * The watchers are attached only here, once the framework has put back the content of the
+     * fields, because that restoration would otherwise be recorded as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { view ->
+            AnnouncementField.values().forEach { field ->
+                // A field that already shows its draft is not rewritten, which keeps its cursor.
+                draftTexts[field]
+                    ?.takeIf { draft -> draft != view.textOf(field) }
+                    ?.let { draft -> view.fillText(field, draft) }
+                view.editText(field).addTextChangedListener(DraftWatcher(field))
+            }
+        }
+    }
+
+    /**
+     * The drafts are saved from the map and not from the views, since the state can be saved while
+     * this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        draftTexts.forEach { (field, text) -> drafts.putString(field.name, text) }
+        outState.putBundle(StateDraftTexts, drafts)
     }
 
     override fun onDestroyView() {
@@ -159,17 +217,18 @@
 
     /**
      * Nearly every part is redrawn from newState on each call, but the editable text fields are
-     * written only when the loaded announcement yields a value from consume().
+     * written only when the loaded announcement yields a value from consume(), and then only those
+     * that the user has not edited.
      */
     override fun render(newState: MonAnnonceViewState) {
         newState.loadedAnnouncement?.consume()?.let {
             view?.let { view ->
-                view.findViewById<EditText>(R.id.editTextMonAnnonceMotherFirstName).setText(it.motherFirstName)
-                view.findViewById<EditText>(R.id.editTextMonAnnonceFatherFirstName).setText(it.fatherFirstName)
-                view.findViewById<EditText>(R.id.editTextMonAnnonceBabyName).setText(it.babyName)
-                view.findViewById<EditText>(R.id.editTextMonAnnonceBabySize).setText(it.size)
-                view.findViewById<EditText>(R.id.editTextMonAnnonceBabyWeight).setText(it.weight)
-                view.findViewById<EditText>(R.id.editTextMonAnnonceMessage).setText(it.message)
+                view.fillUnlessEdited(AnnouncementField.MOTHER_FIRST_NAME, it.motherFirstName)
+                view.fillUnlessEdited(AnnouncementField.FATHER_FIRST_NAME, it.fatherFirstName)
+                view.fillUnlessEdited(AnnouncementField.BABY_NAME, it.babyName)
+                view.fillUnlessEdited(AnnouncementField.BABY_SIZE, it.size)
+                view.fillUnlessEdited(AnnouncementField.BABY_WEIGHT, it.weight)
+                view.fillUnlessEdited(AnnouncementField.MESSAGE, it.message)
             }
         }
 
@@ -235,6 +294,9 @@
 
         // Navigation
         newState.goToResult?.consume()?.let {
+            // The announcement is validated, so the typed text is no longer a draft and the next
+            // loaded announcement may fill every field again.
+            draftTexts.clear()
             AnalyticsEvent.FinalizeAnnouncement.track()
             startActivity(
                 Intent(lifecycleActivity, ActivityMonAnnonceResult::class.java)
@@ -267,6 +329,55 @@
      */
     private fun showMessage(@StringRes messageRes: Int) {
         QuickAlert(lifecycleActivity).createNeutralMessage(null, getString(messageRes))
+    }
+
+    private fun View.editText(field: AnnouncementField): EditText = findViewById<EditText>(field.viewId)
+
+    private fun View.textOf(field: AnnouncementField): String = editText(field).text.toString()
+
+    /**
+     * Every write of this fragment to a text field goes through here, so that none of them is
+     * recorded as a draft.
+     */
+    private fun View.fillText(field: AnnouncementField, text: CharSequence?) {
+        // The watchers are called synchronously by setText, so the flag only has to cover this call.
+        fillingField = true
+        editText(field).setText(text)
+        fillingField = false
+    }
+
+    private fun View.fillUnlessEdited(field: AnnouncementField, text: CharSequence?) {
+        // The presence of an entry counts, not its content: a cleared field must stay empty.
+        if (field !in draftTexts) {
+            fillText(field, text)
+        }
+    }
+
+    /**
+     * The text fields of the announcement. The constant names are the keys of the saved drafts.
+     */
+    private enum class AnnouncementField(@IdRes val viewId: Int) {
+        MOTHER_FIRST_NAME(R.id.editTextMonAnnonceMotherFirstName),
+        FATHER_FIRST_NAME(R.id.editTextMonAnnonceFatherFirstName),
+        BABY_NAME(R.id.editTextMonAnnonceBabyName),
+        BABY_SIZE(R.id.editTextMonAnnonceBabySize),
+        BABY_WEIGHT(R.id.editTextMonAnnonceBabyWeight),
+        MESSAGE(R.id.editTextMonAnnonceMessage)
+    }
+
+    /**
+     * Records each change made by the user to one field as the draft of that field.
+     */
+    private inner class DraftWatcher(private val field: AnnouncementField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingField) {
+                draftTexts[field] = s?.toString().orEmpty()
+            }
+        }
     }
 
     companion object {
@@ -276,5 +387,10 @@
          */
         const val RequestGetDate = 9000
         const val RequestGetTime = 9001
+
+        /**
+         * Key of the bundle that holds the drafts in the saved instance state.
+         */
+        private const val StateDraftTexts = "draftTexts"
     }
 }
